The cost checks for risks only cover a risk on the coding task, which has a resource assignment, so a nonzero task cost always sits next to a nonzero risk cost. Nothing shows that a risk on a task without any assignment still costs its own linked resources. The test class needs a case for a risk on the testing task with only the machine linked, at full probability and no other fee. It should check the risk value, the task cost, the breakdown and what the risk adds to the project total. It must leave the existing tests' figures intact whichever test runs first.

The test class drives the risk action against one fixed project with a phase, two tasks, an engineer and a server with unit prices, and a single assignment of the engineer to the coding task. The big test adds risks, links resources to one of them and reads back cost strings, the project total and a breakdown. Per the file's header comment, it then unlinks a resource, moves a risk and deletes it. The tree test only looks at the task hierarchy.

Every nonzero cost figure in that flow comes from a risk on the coding task. The comment next to the resource listing spells out the setup: the engineer 2 x 8 h at 100 and the server 1 x 8 h at 30, half likely, plus a fee of 1000. The coding task is also the only task with an assignment. So whenever a risk value is nonzero, the task's own cost is nonzero too. The testing task's risks are only ever seen with no resources, where everything is zero.

That leaves a real gap. Nothing separates "the risk's cost is computed from the risk's own links" from "the risk's cost somehow leans on the task's assignment". A risk placed on a task with no assignment but with a resource linked is the case that pulls the two apart. It is also an ordinary situation in a plan, because risks are often raised on tasks that nobody has staffed yet.

The new case adds risk D on the testing task and links only the server, count 1 at price 30. It sets the hours to 4, the probability to 100 and the other fee to 0. I set the fee to "0" rather than leaving it unset, because I do not want the case to depend on how a null fee string is parsed. With probability 100 the arithmetic is plain: 1 x 4 x 30 x 100 % = 120. Under the present lines nothing asserts anything for this combination. Under the new lines the re-read risk should carry a risk value of "120.00" and a task cost of "0.00", since the testing task has no assignment.

The filtered query's count price for the testing task should then be "120.00". If the big test has already run, its risk C probably still sits on that task with no resources and contributes zero, so the sum is the same either way. The breakdown from queryOnePmRisk should be person "0.00", machine "120.00", other "0.00", and one machine unit reported as "1.00", in the same two-decimal format the file already expects.

The main design problem is that both existing tests share one database state through a static session, and JUnit does not promise an order. The header says the first test checks the project total, and it probably asserts exact figures for it and for the per-task risk counts. If D stayed behind, or if it ran first and left its link, those figures would shift. So the new test must not assert absolute project totals, and it must leave no trace.

For the total I read the project count price before adding D, parse it as a BigDecimal, and after linking assert that the difference is exactly 120 using compareTo. That avoids scale trouble between "120" and "120.00". On a fresh run where this test goes first, the project probably has no risks yet, so the total moves from "0.00" to "120.00". If the big test ran first, the total moves from whatever it left by the same 120.

For cleanup, a finally block unlinks whatever queryResourcePriceByRisk reports for D through addOrDeleteResource with a null add list, then calls deleteRisk. I unlink first because I cannot tell from here whether deleting a risk also drops its link rows. A stray link row could otherwise probably leak into later cost sums. After the finally, the test asserts the project total compares equal to the starting value. That pins down that unlinking D's resources and then deleting D bring the project total back to its starting value; the big test shows the unlinking part.

D is found by name among the testing task's risks rather than by position, because the other test may have left C there. A small static helper walks the list and returns the match or null, and assertNotNull guards the first lookup. The re-read after linking is kept in a separate variable so the original d stays non-null for the finally block. If a lookup fails mid-way, the cleanup still runs on the id we know. The d passed to the unlink call still carries hours 4 and probability 100. That does no harm, since the risk is deleted right after.

I also want to pin down that resource links belong to one risk. Right after adding D, both the engineer and the server must appear among its free resources, even if the big test has already linked the engineer and server to A. The listing there uses containsAll because other tenant resources may appear as well, and I keep that same looseness.

Listing free resource ids is now needed in three places, because the big test builds the list twice with the same loop over queryResource. I pull the loop into a helper that returns a fresh list of ids for a risk id and use it in all three places. The big test's checks stay exactly as they are. The first call still feeds the same containsAll assertion with the same message, and the second still feeds the "engineer no longer free" assertion. The clear-and-refill becomes a reassignment, and the comment about the null first argument moves above the helper call. The helper is an instance method because it uses the action field, and it declares throws Exception like the tests that call it.

Imports grow by BigDecimal and assertNotNull, placed in the order the file already uses. ArrayList and PmResourceDto are still needed, by the helper and by the new case's unlink list. The header comment at the top describes what the class's tests do and why cleanUp runs twice, so it gets a sentence on the new case and on why it restores the total. Without that sentence, a reader would not see why this test alone works with differences instead of fixed values.

Things I deliberately leave out: I do not test a partial probability on the unassigned task, because the existing risk already covers the 50 % weighting. I do not touch the coding task, and I do not assert absolute per-task risk counts in the new test, since those depend on order. The cleanUp method already removes link rows by the resource id prefix and risks by project id. An aborted run that leaves D behind is therefore swept up before the next run's inserts, with no change needed there.

@@ -3,16 +3,21 @@
  * one project: a phase with two tasks, a person and a machine resource with unit prices, and one
  * assignment of the person to the coding task. The first test adds risks to tasks, links resources
  * to one risk and checks the derived cost strings, the project total and the breakdown. It then
- * unlinks a resource, moves one risk to another task and deletes it. Each test binds the session
- * before calling the action and the @After hook releases it. cleanUp runs both before the inserts
+ * unlinks a resource, moves one risk to another task and deletes it. A third test puts a risk with
+ * only the machine on the testing task, which has no assignment, checks its cost, its breakdown and
+ * what it adds to the project total, then unlinks and deletes it again, so the first test's totals
+ * hold whichever test runs first. Each test binds the session before calling the action and the
+ * @After hook releases it. cleanUp runs both before the inserts
  * and after the class, so rows left by an aborted run do not clash with the fixed ids.
  */
 package com.ixvavex.pm.projectplan.risk.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,12 +112,9 @@
 		assertEquals(Arrays.asList("T9风险A", "技术风险", "T9风险项目", "T9编码"), Arrays.asList(a.getName(), a.getRisk_category(), a.getProjectName(), a.getTaskName()));
 
 		// the resources not yet in the risk; then the engineer 2 x 8 h at 100 and the server 1 x 8 h at 30, half likely, and a fee of 1000
-		List<String> free = new ArrayList<String>();
-		// With a null first argument this lists the resources not yet linked to the risk.
+		// With a null first argument queryResource lists the resources not yet linked to the risk.
 		// containsAll is used because other tenant resources may be listed too.
-		for (PmResourceDto res : action.queryResource(null, a.getId())) {
-			free.add(res.getId());
-		}
+		List<String> free = freeResourceIds(a.getId());
 		assertTrue(free.toString(), free.containsAll(Arrays.asList("T9R-r1", "T9R-r2")));
 		// The hours are applied to each linked resource's count; probability is given as a
 		// percentage string.
@@ -125,10 +127,7 @@
 		assertTrue(action.addOrDeleteResource(Arrays.asList(resource("T9R-r1", "2", "100"), resource("T9R-r2", "1", "30")), null, a));
 		List<PmResourceDto> used = action.queryResourcePriceByRisk(a.getId());
 		assertEquals(2, used.size());
-		free.clear();
-		for (PmResourceDto res : action.queryResource(null, a.getId())) {
-			free.add(res.getId());
-		}
+		free = freeResourceIds(a.getId());
 		// Once linked, the engineer drops out of the list of free resources.
 		assertFalse(free.contains("T9R-r1"));
 
@@ -183,6 +182,48 @@
 		assertEquals(Arrays.asList("T9阶段", "WBS", 2), Arrays.asList(phase.getEpsName(), phase.getEps_type(), phase.getChildren().size()));
 	}
 
+	@Test
+	public void aRiskOnATaskWithoutAssignmentStillCostsItsResources() throws Exception {
+		PmTestSupport.bindFlexSession(admin);
+		// The other test changes the project total, so this one only checks what its own risk adds
+		// and that the total is back where it was once the risk is gone.
+		BigDecimal before = new BigDecimal(action.queryPmRishByProject().getCountPrice());
+		assertTrue(action.addRisk(risk("T9风险D", "T9R-t2")));
+		PmRiskDto d = named(action.queryAllPmRiskDto(ofTask("T9R-t2")).getRiskArray(), "T9风险D");
+		assertNotNull(d);
+		try {
+			// Links belong to one risk, so both resources are free for D even when A holds them.
+			List<String> free = freeResourceIds(d.getId());
+			assertTrue(free.toString(), free.containsAll(Arrays.asList("T9R-r1", "T9R-r2")));
+			// the server 1 x 4 h at 30, certain, and no other fee
+			d.setEffect_hours("4");
+			d.setEffect_other_fee("0");
+			d.setProbability("100");
+			assertTrue(action.addOrDeleteResource(Arrays.asList(resource("T9R-r2", "1", "30")), null, d));
+
+			PmRiskDto ofD = action.queryAllPmRiskDto(ofTask("T9R-t2"));
+			PmRiskDto read = named(ofD.getRiskArray(), "T9风险D");
+			assertNotNull(read);
+			// risk: 1 x 4 x 30 x 100 % = 120; the testing task has no assignment, so its own cost
+			// stays zero while the risk still costs its resource. Other risks on the task add 0.
+			assertEquals(Arrays.asList("120.00", "0.00", "120.00"), Arrays.asList(read.getRiskValue(), read.getNowValue(), ofD.getCountPrice()));
+			assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(action.queryPmRishByProject().getCountPrice()).subtract(before)));
+			// Breakdown: no person, the machine's 120, no other fee, and one machine unit.
+			PmRiskDto one = action.queryOnePmRisk(read);
+			assertEquals(Arrays.asList("0.00", "120.00", "0.00", "1.00"),
+					Arrays.asList(one.getImpactPersonPrice(), one.getImpactNotPersonPrice(), one.getImpactCountOtherPrice(), one.getImpactNotPersonNumber()));
+		} finally {
+			// Unlink before deleting, so no link row outlives the risk.
+			List<PmResourceDto> linked = action.queryResourcePriceByRisk(d.getId());
+			if (!linked.isEmpty()) {
+				action.addOrDeleteResource(null, linked, d);
+			}
+			action.deleteRisk(d.getId());
+		}
+		// With D gone the project total is what it was before this test.
+		assertEquals(0, before.compareTo(new BigDecimal(action.queryPmRishByProject().getCountPrice())));
+	}
+
 	/**
 	 * Smallest risk addRisk accepts here; tenant '1' matches the inserted rows.
 	 */
@@ -215,4 +256,28 @@
 		dto.setPrice_unit(price);
 		return dto;
 	}
+
+	/**
+	 * Ids of the resources queryResource lists as free for the risk; other tenant resources may be
+	 * among them.
+	 */
+	private List<String> freeResourceIds(String riskId) throws Exception {
+		List<String> free = new ArrayList<String>();
+		for (PmResourceDto res : action.queryResource(null, riskId)) {
+			free.add(res.getId());
+		}
+		return free;
+	}
+
+	/**
+	 * The risk with the given name, or null when the list holds none.
+	 */
+	private static PmRiskDto named(List<PmRiskDto> risks, String name) {
+		for (PmRiskDto r : risks) {
+			if (name.equals(r.getName())) {
+				return r;
+			}
+		}
+		return null;
+	}
 }
